The group header adapter only changes its selected entry when a member is tapped. Screens cannot preselect an entry, for example when reopening an order, and cannot read which index is selected. Code should be able to set and query the selection without faking a tap.

Today the selection lives in the private field currentSelectPosition. It starts at 0, and the only thing that writes it is the click listener set up in onBindViewHolder. Outside code sees the selection only through getCurrentSelectItem, which returns the entry itself. So an activity that builds the adapter and already knows the relevant member has no way to mark it. It also cannot get the index to save and restore later. The adapter is built in several order and group screens from a list they fill themselves, so they probably hold exactly this kind of knowledge.

I will add a public setter and getter for the position, next to getCurrentSelectItem. The setter stores the index and calls notifyDataSetChanged, the same way a tap ends. That way any bound state, and every position captured by the click listeners, is refreshed. The setter does not call OnItemClickLitener, because that callback reports a user tap and a programmatic choice is not one. I could route the click handler through the setter. But that would move notifyDataSetChanged ahead of the callback and change the order callers see, so the tap path stays as it is.

For bounds, the setter rejects anything below 0 or at or above imgList.size() with an IndexOutOfBoundsException. It throws before storing, so a bad call leaves the current selection untouched. Without this check, the bad index would be kept quietly and only fail later, when getCurrentSelectItem runs. With an empty list every position is rejected, which matches how getCurrentSelectItem already behaves on an empty list. The field comment and the class header currently say only a tap changes the selection, so both need updating. A test should show that a valid set changes getCurrentSelectItem, that an out-of-range set throws, and that the old index survives that failure.

Take a three-entry list. Today getCurrentSelectItem returns imgList.get(0) until the user taps entry 2. After the change, setCurrentSelectPosition(2) makes it return imgList.get(2), and getCurrentSelectPosition returns 2. setCurrentSelectPosition(3) throws and leaves the position at 2.

@@ -3,6 +3,8 @@
  * with a photo shows its circular avatar, while an entry without one hides the avatar and shows
  * the iv_crown image in its place. A tap records the position, informs the optional
  * OnItemClickLitener and rebinds all items, and getCurrentSelectItem returns the recorded entry.
+ * setCurrentSelectPosition selects an entry from code (rebinding, but without the click callback)
+ * and getCurrentSelectPosition returns the recorded index.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -59,10 +61,26 @@
     }
 
     /**
-     * Defaults to 0: the first entry counts as selected until a tap, and an empty list makes
-     * getCurrentSelectItem throw IndexOutOfBoundsException.
+     * Defaults to 0: the first entry counts as selected until a tap or setCurrentSelectPosition,
+     * and an empty list makes getCurrentSelectItem throw IndexOutOfBoundsException.
      */
     private int currentSelectPosition;
+
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects the entry at position and rebinds all items; does not call OnItemClickLitener.
+     * A position outside the list throws IndexOutOfBoundsException and keeps the old selection.
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imgList.size());
+        }
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     public GroupHeadBean getCurrentSelectItem(){
         return imgList.get(currentSelectPosition);
